The small value editor can only be driven with the mouse. Pressing Enter in its text field does nothing, so the user must click Set, and Escape does not dismiss it, so the user must click Annuler or close the window. The dialog should accept the value on Enter, exactly as Set does, and close without changes on Escape, so quick edits can be made from the keyboard.

The dialog builds one TextField holding the current value: the name, the heuristic, the flow or the weight, chosen from `cible` and the title. After `show()`, the whole text is selected so typing replaces the old value at once. That selection only pays off if the user can also confirm from the keyboard. Today only `set` and `annuler` are registered with `addActionListener(this)`. An AWT TextField fires an ActionEvent when Enter is pressed, but nothing listens to `texte`, so the event is lost. `actionPerformed` also only reacts when the source is `set` or `annuler`. Escape has no effect anywhere: the window closes only through `windowClosing`, the Set button or the Annuler button.

For Enter, the simplest sound route is to register the dialog itself as the text field's ActionListener. Then `actionPerformed` treats `object == texte` exactly like `object == set`. This reuses the existing validation, range checks and always-dispose behaviour, and avoids a second copy of the update logic. For Escape there is no action event, so a key listener is needed. The class already implements `WindowListener` with empty bodies for the events it ignores, so I follow that pattern. The dialog implements `KeyListener`, handles `keyPressed` for `KeyEvent.VK_ESCAPE` by calling `dispose()`, and leaves `keyReleased` and `keyTyped` empty. An anonymous adapter would work too, but it would break the file's established way of handling events. I register the key listener on the text field and on both buttons, because focus may sit on a button after tabbing. Escape should close the dialog wherever the focus is.

The change needs imports for `KeyEvent` and `KeyListener` and a third interface on the class declaration. The comment saying Set always closes the dialog becomes incomplete, so it should say Set or Enter. Escape only disposes. It must never reach `stockage`, which keeps it equivalent to Annuler. When no vertex lies at the point, the listeners are never installed, because that branch disposes before showing anything. Existing callers keep working: the test that fires an ActionEvent with `set` as source still takes the same path, since the condition only gains an alternative.

Two examples. Take a dialog whose title contains Flot after its first character, with the field edited to "7", and the user presses Enter. Today nothing happens and the dialog stays open. With the change, `actionPerformed` sees `texte` as source, parses 7, which is non-negative and below `Sommet.DIST_MAX`, calls `changeFlotSuccesseur` with `Math.min(7, poid)`, and disposes. Now take the same dialog with the user pressing Escape. Today it does nothing. Afterwards the dialog is disposed and the flow is untouched.

A test should build the dialog as the existing test does and fire an ActionEvent whose source is the text field. It should check that the stored value changes exactly as with Set. A second case should deliver a key-pressed event for Escape and check that the value is unchanged and the dialog is no longer displayable.

@@ -10,6 +10,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -17,7 +19,7 @@
  * Non-modal editor for one value: the vertex name, its heuristic, or the flow or weight of the
  * edge from the vertex to successor cible.
  */
-class PetiteBoite extends Dialog implements ActionListener, WindowListener{
+class PetiteBoite extends Dialog implements ActionListener, WindowListener, KeyListener{
 	
 	private Button set;
 	private Button annuler;
@@ -64,6 +66,11 @@
 	
 			set.addActionListener(this);
 			annuler.addActionListener(this);
+			// Enter in the field acts as Set; Escape anywhere in the dialog acts as Annuler.
+			texte.addActionListener(this);
+			texte.addKeyListener(this);
+			set.addKeyListener(this);
+			annuler.addKeyListener(this);
 	
 			add(p1, BorderLayout.NORTH);
 			add(p2, BorderLayout.SOUTH);
@@ -100,11 +107,19 @@
 	public void windowDeactivated (WindowEvent e) {}
 	public void windowOpened (WindowEvent e) {}
 	
+	// Escape closes the dialog without touching the stored value.
+	public void keyPressed (KeyEvent e){
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+			dispose();
+	}
+	public void keyReleased (KeyEvent e) {}
+	public void keyTyped (KeyEvent e) {}
+	
 
 	public void actionPerformed (ActionEvent e){
 		Object object = e.getSource();
 
-		if (object == set){
+		if ((object == set) || (object == texte)){
 			if (texte.getText()!=null){
 				if (cible.equals("Nom"))
 					stockage.renameSommet(s, texte.getText());
@@ -127,7 +142,7 @@
 					System.out.println("/!\\ PetiteBoite.actionPerformed : erreur");
 				}
 			}
-			// Set always closes the dialog, even after a parse or range error.
+			// Set (or Enter in the field) always closes the dialog, even after a parse or range error.
 			dispose();
 		}
 		else if (object == annuler){
